While the top card is dragged or flies out, the cards underneath stay frozen at their smaller size and lower position, so the next card can only reach the front in a sudden jump. The cards below should move up towards their next place as the top card leaves, and sink back if it is let go too early. The stack at rest must look as it does now.

Each card gets its scale and vertical offset once, when the stack is built: for position i the scale is 1 - 0.05 * i and the offset is i steps of 8dp. During a drag only topCard changes, through its horizontal translation and rotation, and the same holds when it springs back or flies out. Nothing tells the deeper cards that the one above is leaving. When the next card takes the front it therefore goes from 0.95 to full size and up by 8dp in one frame.

The placement formula already describes every resting state, so I let it accept a fractional depth. A card at depth 1 while the top card is halfway gone belongs at depth 0.5. That formula moves into placeCard, which the build loop also uses with whole depths, so the stack at rest comes out with the same values as before. A second helper, raiseDeeperCards, walks all children except the last. Cards are inserted at index 0, so the top one is the last child and the distance from it is the depth. Hanging an update listener on the top card's animation is another way, but it ties the deeper cards to one animator and still needs a separate path for the finger.

Progress during a drag is the absolute drag distance over the view width, capped at 1 because a finger can travel beyond the view, and with the same guard against zero width that the rotation has. Take a width of 1080 and a drag of 540. Today the second card stays at scale 0.95 and 8dp down, and a third at 0.90 and 16dp. With the change they stand at 0.975 and 4dp, and at 0.925 and 12dp. A drag of 270 to the left gives progress 0.25, so the second card has scale 0.9625 and sits 6dp down.

On release there are two outcomes. A short drag, or a cancelled gesture, sends the deeper cards back to progress 0 over the same 200 ms as the top card. A fly-out takes them to progress 1 over 200 ms, so the second card ends at scale 1 and offset 0, exactly where a freshly built top card is placed. A new drag may begin while they are still sinking, so direct placement first cancels any running animation on that card; otherwise the two would fight over the same properties. A single-card stack has nothing beneath it and the loop does nothing.

No public method changes, and HotListFragment keeps calling setAdapter and notifyDatasetChanged as it does. A test should build three cards and check the resting values, then send a half-width move and check the fractional ones in both directions. It should also check that a short release and a cancel return the deeper cards to their resting values, and that a move past the full width never raises the second card above scale 1.

@@ -65,13 +65,10 @@
         topCard = null;
         if (adapter == null) return;
         int count = Math.min(adapter.getVisibleCardCount(), adapter.getCount() - index);
-        float step = getResources().getDisplayMetrics().density * 8;
         for (int i = 0; i < count; i++) {
             View card = LayoutInflater.from(getContext()).inflate(adapter.getCardLayoutId(), this, false);
             adapter.onBindData(index + i, card);
-            card.setScaleX(1f - 0.05f * i);
-            card.setScaleY(1f - 0.05f * i);
-            card.setTranslationY(step * i);
+            placeCard(card, i, 0);
             // Deeper cards go below the ones already added.
             addView(card, 0);
             if (i == 0) topCard = card;
@@ -108,6 +105,7 @@
                 if (dragging) {
                     topCard.setTranslationX(dx);
                     topCard.setRotation(15f * dx / Math.max(getWidth(), 1));
+                    raiseDeeperCards(Math.min(Math.abs(dx) / Math.max(getWidth(), 1), 1f), 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -117,19 +115,49 @@
                     flyOut(dx > 0 ? SlideType.RIGHT : SlideType.LEFT);
                 } else {
                     topCard.animate().translationX(0).rotation(0).setDuration(200).start();
+                    raiseDeeperCards(0f, 200);
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 topCard.animate().translationX(0).rotation(0).setDuration(200).start();
+                raiseDeeperCards(0f, 200);
                 dragging = false;
                 return true;
         }
         return true;
     }
 
+    /**
+     * Moves every card below the top one towards the place above it: 0 is at rest, 1 is one place up.
+     */
+    private void raiseDeeperCards(float progress, long duration) {
+        // The top card is the last child, so the distance from it is the depth.
+        int top = getChildCount() - 1;
+        for (int i = 0; i < top; i++) {
+            placeCard(getChildAt(i), top - i - progress, duration);
+        }
+    }
+
+    /**
+     * Gives a card the size and offset for its depth (0 is the top), at once if duration is 0.
+     */
+    private void placeCard(View card, float depth, long duration) {
+        float scale = 1f - 0.05f * depth;
+        float offset = getResources().getDisplayMetrics().density * 8 * depth;
+        if (duration > 0) {
+            card.animate().scaleX(scale).scaleY(scale).translationY(offset).setDuration(duration).start();
+        } else {
+            card.animate().cancel();
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+            card.setTranslationY(offset);
+        }
+    }
+
     private void flyOut(final SlideType type) {
         flying = true;
+        raiseDeeperCards(1f, 200);
         final int index = showingIndex;
         float target = (type == SlideType.RIGHT ? 1.5f : -1.5f) * getWidth();
         topCard.animate().translationX(target).setDuration(200).withEndAction(new Runnable() {
